Pull-up paging on the teaching-material list can continue from a cursor that no longer matches what is on screen. When a pull-down or on-resume reload clears the list and the request then fails or comes back empty, the cursor still points at the last row of the old list. The next pull-up then fetches a later page and shows it without the first one. A pull-up with nothing loaded yet also sends no usable cursor. Pulling up should always continue from the rows actually shown, and should start from the first page when none are loaded.

The list pages by cursor. `lastDocumentAid` holds the `documentAID` of the last item in `dataList`, and a pull-up (type 1) sends it as "documentAID" so the server returns the items after it. A reload (type 0) clears `dataList` and asks again without a cursor. The success path in `logWarning` moves the cursor forward only when `dataList` is non-empty. Nothing ever sets it back to null.

That is where the two drift apart. A type-0 reload empties `dataList` before the request goes out, but it leaves `lastDocumentAid` at the last row of the list that was just discarded. If the reload then fails through `logRequestError`, or the server rejects it through `logInfo`, the list stays empty and the cursor stays stale. If the reload succeeds with an empty page, for example after the last item was deleted, `logWarning` skips the cursor update because `dataList` is empty, so the stale value survives there too.

Here is a concrete case. With 40 rows loaded, the cursor is the 40th row's `documentAID`. The user pulls down and the network fails. The list is empty and the error view shows. The user then pulls up. Today that request carries the 40th row's id, and the server returns rows 41 to 60. Those rows are appended to an empty list and shown as though they were the start of the material, and the cursor moves to the 60th. After the change, the clear also resets the cursor to null. The pull-up sees there is nothing to continue from and loads the first page, rows 1 to 20.

The other case is a pull-up before anything has arrived, when `lastDocumentAid` is still null. Today the request goes out with a null "documentAID". What the server makes of that is probably undefined. It might act as a first-page request, in which case nothing was cleared but the list was empty anyway, or it might reject the request. Treating that pull-up as a reload makes the behaviour explicit: the list is cleared and the first page is requested, exactly as a pull-down would do.

I considered deriving the cursor from `dataList` each time a pull-up starts instead of storing it. That would line the two up just as well, but it would change how the field is documented and used across the class for no gain. The smaller fix keeps the field and its meaning, "the last item currently in `dataList`, or null when empty", and enforces it at the one place the list is cleared. The success path already maintains it when rows exist. I also thought about adding an else branch in `logWarning` to null the cursor on an empty result. With the reset on every clear, that branch would never change anything, so I leave it out.

As edge cases, the "0" `serviceAid` branch makes no request and neither touches `dataList` nor the cursor, so it stays as it is. Any other `type` value still requests without a cursor and without clearing. A failed type-1 request keeps both the list and the cursor, which is right because the rows on screen have not changed. There is one possible ordering problem: a pull-up that arrives while the first reload is still pending would now become a second reload. The pull-to-refresh widget probably refuses a new refresh while one is running, but that still has to be checked.

The field comment on `lastDocumentAid`, the doc comment on `loadResources` and the refresh-listener comment in `bindListeners` all describe the cursor. I will update each to say that a reload resets it and that a pull-up without a cursor starts from the first page.

A test should pin down three things. After a type-0 load the cursor is null before any response arrives. A failed reload followed by a pull-up produces a request without "documentAID". A normal page of items followed by a pull-up still sends the last item's `documentAID`.

@@ -74,7 +74,8 @@
     private List<TeachingResourceInfoBean.DataBean> fetchedResources;
     /**
      * Paging cursor: the documentAID of the last item in dataList, sent as "documentAID" when
-     * loading the next page; null until a non-empty page arrives.
+     * loading the next page; null until a non-empty page arrives, and reset to null whenever a
+     * reload clears dataList, so it never points past rows that are no longer shown.
      */
     private String lastDocumentAid;
     private BaseListAdapter adapter;
@@ -186,8 +187,8 @@
                 startActivity(intent);
             }
         });
-        // Pull-up continues from the lastDocumentAid cursor (type 1); pull-down clears and reloads
-        // from the first page (type 0).
+        // Pull-up continues from the lastDocumentAid cursor (type 1), or reloads from the first
+        // page when there is no cursor; pull-down clears and reloads from the first page (type 0).
         teachingList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -210,8 +211,9 @@
     }
 
     /**
-     * type 1 continues after lastDocumentAid, type 0 clears dataList and reloads from the first
-     * page, any other value requests without a cursor and without clearing. When serviceAid is "0"
+     * type 1 continues after lastDocumentAid, or behaves as type 0 when there is no cursor yet;
+     * type 0 clears dataList and the cursor and reloads from the first page; any other value
+     * requests without a cursor and without clearing. When serviceAid is "0"
      * no request is made, fetchedResources is emptied and the refresh ends, so dataList keeps what
      * it shows.
      */
@@ -225,14 +227,22 @@
             RequestParams params = new RequestParams();
             params.put("serviceAID", serviceAid);
             params.put("serviceType", serviceType);
+            if (type == 1 && lastDocumentAid == null) {
+                // Nothing has been loaded since the last reload, so there is no cursor to continue
+                // from; start again from the first page instead of sending an empty documentAID.
+                type = 0;
+            }
             if (type == 1) {
                 // Example: after one page of 20 items, the cursor is the 20th item's documentAID,
                 // so the server returns the items after it.
                 params.put("documentAID", lastDocumentAid);
             } else if (type == 0) {
                 // Clearing before the request means that, while it runs, dataList is empty, so a
-                // failure shows the full-screen error view instead of keeping stale rows.
+                // failure shows the full-screen error view instead of keeping stale rows. The
+                // cursor is cleared with it, so a later pull-up cannot continue after rows that
+                // are no longer shown.
                 dataList.clear();
+                lastDocumentAid = null;
                 adapter.notifyDataSetChanged();
             }
             // The page size goes as the string "20"; the cursor, not a page number, selects which
